The definitions table depends on a rule that exists only in a comment. Each IntMapper code from 0 to 29, each IntSelector code from 0 to 21 and each ParcelCallFunction code from 21 to 29 must be used exactly once. Nothing enforces this. A copied block with a reused, out-of-range or skipped code compiles and loads quietly, and two definitions end up sharing a code.

The table should reject such mistakes when the class first loads. It should also state the repeated holder boilerplate only once. Every existing definition must keep exactly the same constructor arguments, so callers see no difference.

The static initializer builds twenty-two MultiTypeHolder instances and ten SelectorMapperPair instances. Each is written out in full: a selector object, a mapper object, and for holders the trailing false and 9. Every numbered selector and mapper takes an int code. The comment at the top of the block states the invariant: IntMapper codes 0 to 29, IntSelector codes 0 to 21 and ParcelCallFunction codes 21 to 29 each appear exactly once across all definitions. The same comment admits the risk: a new definition that reuses a code shares it with an existing one. Nothing in the code checks any of this. The only thing keeping the table consistent is a reader counting numbers by hand.

That counting is hard because the codes follow no pattern. flagSixteen1 uses ParcelCallFunction 28 with IntMapper 12. flagSixteen16 uses IntSelector 0. The pairs are interleaved to fill whatever codes the holders leave free. Suppose someone adds a holder by copying flagSixteen2 and forgets to change IntSelector(10). The class compiles and loads. Two definitions then carry the same selector code, and whatever dispatches on that code probably cannot tell them apart. The same goes for a typo that gives IntMapper(30), or a deletion that leaves IntMapper 8 unused. That last case is a gap the comment says cannot exist.

I want the table to check itself while it is being built. Every numbered code passes through a recording step. That step rejects a code outside its kind's range and rejects a code already recorded for that kind. When the last definition is assigned, a final pass walks each range and rejects any code that was never used. All three checks happen inside the static initializer, so a broken table fails the first time anything touches FlagDefinitions. The failure is an ExceptionInInitializerError wrapping an IllegalStateException whose message names the kind and the code.

The recording has to happen where the codes are written. Re-listing the codes somewhere else would create a second copy that can drift from the first. So I introduce three small factory helpers, one per shape the table actually uses. parcelHolder takes a ParcelCallFunction code and an IntMapper code. intHolder takes an IntSelector code and an IntMapper code. intPair builds a SelectorMapperPair from an IntSelector code and an IntMapper code. Each helper records its two codes and then calls the same constructor with the same arguments as today. The holder helpers pass false and 9 themselves. A holder assignment shrinks from three lines to one, and the trailing arguments are written in two places instead of twenty-one.

I considered a single generic helper that takes already-built selector and mapper objects. It would need to read the code back out of those objects, and I have no accessor I can rely on for that. Passing the raw ints into the helpers avoids the problem, because the helper is the one creating the objects. I also considered keeping the long form and adding a separate claim call beside each definition. That doubles the places where a code is written, which is the very kind of duplication that lets mistakes in.

The bookkeeping lives in a local Set of strings created at the start of the static block and passed to each helper. Each entry is the kind name joined to the code with a colon. ParcelCallFunction 21 and IntSelector 21 therefore stay distinct, which matches the comment treating them as separate ranges. Because the set is local, nothing stays in memory after initialization and nothing outside the class can reach it. The range bounds become private int constants. Each bound is used both when a code is recorded and in the final completeness pass, so they cannot disagree. Both IntMapper and IntSelector start at 0, so I write that lower bound as a literal.

flagSixteen9 is the odd one. Its mapper is MapperFunction2(29), not an IntMapper. The existing comment already explains that this 29 does not collide with IntMapper(29) because the classes differ. There is no stated range for MapperFunction2 codes, and inventing one would be guesswork. So I keep its constructor call as it stands and only record its IntSelector code 21 just before it. Without that record, the completeness pass would report IntSelector 21 as unused and the class would never load. I extend the comment there to say why only the selector is recorded.

valueFour is built from SelectorFunctions.DEFAULT_SELECTOR and MapperFunctions.DEFAULT_MAPPER. It carries no numbered code, so it stays outside the checks and its lines stay as they are.

I checked the present table against all three rules. The IntMapper codes from the holders are 0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 13, 14, 18, 19, 20, 21, 24, 26, 27, 28 and 29. The pairs add 8, 10, 11, 15, 16, 17, 22, 23 and 25, which fills 0 to 29 with no repeats. The IntSelector codes from the holders are 0, 4, 5, 7, 10, 11, 12, 13, 17, 18, 19, 20 and 21, and the pairs add 1, 2, 3, 6, 8, 9, 14, 15 and 16, which fills 0 to 21. The ParcelCallFunction codes are 21 through 29, once each. The table as written passes, so loading the class behaves as it does now.

Two concrete cases show the difference. First, flagSixteen5 today is a MultiTypeHolder built with ParcelCallFunction(26), IntMapper(9), false and 9. Afterwards it is parcelHolder(claimed, 26, 9). That records ParcelCallFunction:26 and IntMapper:9 and then calls the identical constructor with identical arguments, so the field holds an equivalent object. Second, suppose a new holder is written today with IntSelector(10) and IntMapper(30). It loads silently, sharing selector 10 with flagSixteen2 and using a mapper code beyond the stated range. Written as intHolder(claimed, 10, 30), the selector is checked first. The class fails to initialize with "IntSelector code 10 is used by more than one definition". If the selector were fixed, the mapper would then fail with "IntMapper code 30 is outside 0..29".

The order of construction also stays the same. Every field is still assigned in the same sequence, and within each definition the selector is still built before the mapper, as the inline expressions did before. Recording happens before construction, so a rejected code stops the block before that definition's objects exist. Since the constructors are probably side-effect free, nothing outside the class should notice this ordering.

Other changes follow from this. java.util.HashSet and java.util.Set need imports. The comment at the top of the static block now says the invariant is enforced, not just hoped for. The javadoc on the flagSixteen field, which tells maintainers a new field needs a matching assignment, should also say its codes must pass the checks. The class header gets a sentence saying initialization stops on a bad code. The existing comments about flagSixteen16 and flagSixteen17 taking IntSelector 0 and 4, and about the pairs filling free codes, remain accurate.

A test should load FlagDefinitions and confirm that every public field is non-null, which proves the current table passes all three checks. The failure paths cannot be exercised by editing the real table inside a test. They are best covered by a test in the same package that calls claim and requireAllClaimed directly with a fresh set. Such a test would confirm that a duplicate throws, that code 30 for IntMapper throws, that ParcelCallFunction 20 throws because that range starts at 21, and that a set missing one code fails the completeness pass. That only works if the helpers are package-private instead of private. I keep them private for now and rely on the load test until that is decided.

@@ -3,9 +3,13 @@
  * first used, plus a helper that evaluates a value with a fallback for null. Each MultiTypeHolder
  * pairs a selector, either a ParcelCallFunction or an IntSelector, with a mapper. Every holder
  * passes the same trailing arguments, false and 9. Each SelectorMapperPair pairs a selector with a
- * mapper and takes no extra arguments.
+ * mapper and takes no extra arguments. The static initializer also checks the numbered codes and
+ * stops class initialization if one is reused, out of range or left unused.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FlagDefinitions {
 
@@ -17,7 +21,7 @@
     /**
      * Declaration order differs from initialization order; Java requires each of these finals to
      * be assigned exactly once in the static block, so a new field needs a matching assignment
-     * there.
+     * there, and the codes it uses must pass the checks at the end of that block.
      */
     public static final MultiTypeHolder flagSixteen;
     public static final MultiTypeHolder flagSixteen1;
@@ -51,6 +55,51 @@
     public static final SelectorMapperPair valueTwelve;
     public static final SelectorMapperPair valueThirteen;
 
+    // Inclusive upper and lower bounds of the numbered code ranges; IntMapper and IntSelector
+    // codes start at 0. The static initializer rejects codes outside them and gaps inside them.
+    private static final int MAPPER_LAST = 29;
+    private static final int SELECTOR_LAST = 21;
+    private static final int PARCEL_FIRST = 21;
+    private static final int PARCEL_LAST = 29;
+
+    // Records one numbered code of the given kind, rejecting it if it lies outside first..last
+    // or was already recorded for that kind.
+    private static void claim(Set<String> claimed, String kind, int code, int first, int last) {
+        if (code < first || code > last) {
+            throw new IllegalStateException(kind + " code " + code + " is outside " + first + ".." + last);
+        }
+        if (!claimed.add(kind + ":" + code)) {
+            throw new IllegalStateException(kind + " code " + code + " is used by more than one definition");
+        }
+    }
+
+    // Rejects the table if any code of the given kind between first and last was never recorded.
+    private static void requireAllClaimed(Set<String> claimed, String kind, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            if (!claimed.contains(kind + ":" + code)) {
+                throw new IllegalStateException(kind + " code " + code + " is not used by any definition");
+            }
+        }
+    }
+
+    private static MultiTypeHolder parcelHolder(Set<String> claimed, int selectorCode, int mapperCode) {
+        claim(claimed, "ParcelCallFunction", selectorCode, PARCEL_FIRST, PARCEL_LAST);
+        claim(claimed, "IntMapper", mapperCode, 0, MAPPER_LAST);
+        return new MultiTypeHolder(new ParcelCallFunction(selectorCode), new IntMapper(mapperCode), false, 9);
+    }
+
+    private static MultiTypeHolder intHolder(Set<String> claimed, int selectorCode, int mapperCode) {
+        claim(claimed, "IntSelector", selectorCode, 0, SELECTOR_LAST);
+        claim(claimed, "IntMapper", mapperCode, 0, MAPPER_LAST);
+        return new MultiTypeHolder(new IntSelector(selectorCode), new IntMapper(mapperCode), false, 9);
+    }
+
+    private static SelectorMapperPair intPair(Set<String> claimed, int selectorCode, int mapperCode) {
+        claim(claimed, "IntSelector", selectorCode, 0, SELECTOR_LAST);
+        claim(claimed, "IntMapper", mapperCode, 0, MAPPER_LAST);
+        return new SelectorMapperPair(new IntSelector(selectorCode), new IntMapper(mapperCode));
+    }
+
     // Falls back to Boolean.FALSE when the object is null or evaluates to null.
     public static final Object evaluateOrFalse(Object object, Evaluator evaluator, EvaluationContext evaluationContext) {
         Object result;
@@ -62,99 +111,62 @@
 
     static {
         // Across all definitions, each IntMapper code from 0 to 29 appears exactly once, each
-        // IntSelector code from 0 to 21 once and each ParcelCallFunction code from 21 to 29 once,
-        // so a new definition that reuses a code would share it with an existing one.
-        flagSixteen = new MultiTypeHolder(
-                new ParcelCallFunction(21), 
-                new IntMapper(0), false, 9);
-
-        flagSixteen1 = new MultiTypeHolder(
-                new ParcelCallFunction(28), 
-                new IntMapper(12), false, 9);
-
-        flagSixteen2 = new MultiTypeHolder(
-                new IntSelector(10), 
-                new IntMapper(24), false, 9);
-
-        flagSixteen3 = new MultiTypeHolder(
-                new IntSelector(17), 
-                new IntMapper(26), false, 9);
-
-        flagSixteen4 = new MultiTypeHolder(
-                new IntSelector(19), 
-                new IntMapper(27), false, 9);
-
-        flagSixteen5 = new MultiTypeHolder(
-                new ParcelCallFunction(26), 
-                new IntMapper(9), false, 9);
-
-        flagSixteen6 = new MultiTypeHolder(
-                new IntSelector(7), 
-                new IntMapper(20), false, 9);
-
-        flagSixteen7 = new MultiTypeHolder(
-                new IntSelector(18), 
-                new IntMapper(28), false, 9);
-
-        flagSixteen8 = new MultiTypeHolder(
-                new IntSelector(20), 
-                new IntMapper(29), false, 9);
+        // IntSelector code from 0 to 21 once and each ParcelCallFunction code from 21 to 29 once.
+        // Every numbered code below is recorded as it is used, and the end of this block checks
+        // that no range has a gap, so a reused, out-of-range or missing code stops class
+        // initialization instead of leaving two definitions sharing one code.
+        Set<String> claimed = new HashSet<>();
+        flagSixteen = parcelHolder(claimed, 21, 0);
+
+        flagSixteen1 = parcelHolder(claimed, 28, 12);
+
+        flagSixteen2 = intHolder(claimed, 10, 24);
+
+        flagSixteen3 = intHolder(claimed, 17, 26);
+
+        flagSixteen4 = intHolder(claimed, 19, 27);
+
+        flagSixteen5 = parcelHolder(claimed, 26, 9);
+
+        flagSixteen6 = intHolder(claimed, 7, 20);
+
+        flagSixteen7 = intHolder(claimed, 18, 28);
+
+        flagSixteen8 = intHolder(claimed, 20, 29);
 
         // flagSixteen9 is the only holder whose mapper is a MapperFunction2; its code 29 is
-        // separate from the IntMapper(29) used by flagSixteen8 because the classes differ.
+        // separate from the IntMapper(29) used by flagSixteen8 because the classes differ, so
+        // only its IntSelector code is recorded and it is built here without a helper.
+        claim(claimed, "IntSelector", 21, 0, SELECTOR_LAST);
         flagSixteen9 = new MultiTypeHolder(
                 new IntSelector(21), 
                 new MapperFunction2(29), false, 9);
 
-        flagSixteen10 = new MultiTypeHolder(
-                new ParcelCallFunction(22), 
-                new IntMapper(1), false, 9);
-
-        flagSixteen11 = new MultiTypeHolder(
-                new ParcelCallFunction(23), 
-                new IntMapper(2), false, 9);
-
-        flagSixteen12 = new MultiTypeHolder(
-                new ParcelCallFunction(24), 
-                new IntMapper(3), false, 9);
-
-        flagSixteen13 = new MultiTypeHolder(
-                new ParcelCallFunction(25), 
-                new IntMapper(4), false, 9);
-
-        flagSixteen14 = new MultiTypeHolder(
-                new ParcelCallFunction(27), 
-                new IntMapper(5), false, 9);
-
-        flagSixteen15 = new MultiTypeHolder(
-                new ParcelCallFunction(29), 
-                new IntMapper(6), false, 9);
+        flagSixteen10 = parcelHolder(claimed, 22, 1);
+
+        flagSixteen11 = parcelHolder(claimed, 23, 2);
+
+        flagSixteen12 = parcelHolder(claimed, 24, 3);
+
+        flagSixteen13 = parcelHolder(claimed, 25, 4);
+
+        flagSixteen14 = parcelHolder(claimed, 27, 5);
+
+        flagSixteen15 = parcelHolder(claimed, 29, 6);
 
         // Selector codes do not follow field order: flagSixteen16 takes IntSelector 0 and
         // flagSixteen17 takes 4.
-        flagSixteen16 = new MultiTypeHolder(
-                new IntSelector(0), 
-                new IntMapper(7), false, 9);
-
-        flagSixteen17 = new MultiTypeHolder(
-                new IntSelector(4), 
-                new IntMapper(13), false, 9);
-
-        flagSixteen18 = new MultiTypeHolder(
-                new IntSelector(5), 
-                new IntMapper(14), false, 9);
-
-        flagSixteen19 = new MultiTypeHolder(
-                new IntSelector(11), 
-                new IntMapper(18), false, 9);
-
-        flagSixteen20 = new MultiTypeHolder(
-                new IntSelector(12), 
-                new IntMapper(19), false, 9);
-
-        flagSixteen21 = new MultiTypeHolder(
-                new IntSelector(13), 
-                new IntMapper(21), false, 9);
+        flagSixteen16 = intHolder(claimed, 0, 7);
+
+        flagSixteen17 = intHolder(claimed, 4, 13);
+
+        flagSixteen18 = intHolder(claimed, 5, 14);
+
+        flagSixteen19 = intHolder(claimed, 11, 18);
+
+        flagSixteen20 = intHolder(claimed, 12, 19);
+
+        flagSixteen21 = intHolder(claimed, 13, 21);
 
         // Built from shared default instances rather than new numbered objects.
         valueFour = new SelectorMapperPair(
@@ -162,31 +174,27 @@
 
         // The pairs fill the IntSelector and IntMapper codes the holders leave free, for example
         // selector 1 with mapper 8 here.
-        valueFive = new SelectorMapperPair(
-                new IntSelector(1), new IntMapper(8));
-
-        valueSix = new SelectorMapperPair(
-                new IntSelector(2), new IntMapper(10));
-
-        valueSeven = new SelectorMapperPair(
-                new IntSelector(3), new IntMapper(11));
-
-        valueEight = new SelectorMapperPair(
-                new IntSelector(6), new IntMapper(15));
-
-        valueNine = new SelectorMapperPair(
-                new IntSelector(8), new IntMapper(16));
-
-        valueTen = new SelectorMapperPair(
-                new IntSelector(9), new IntMapper(17));
-
-        valueEleven = new SelectorMapperPair(
-                new IntSelector(14), new IntMapper(22));
-
-        valueTwelve = new SelectorMapperPair(
-                new IntSelector(15), new IntMapper(23));
-
-        valueThirteen = new SelectorMapperPair(
-                new IntSelector(16), new IntMapper(25));
+        valueFive = intPair(claimed, 1, 8);
+
+        valueSix = intPair(claimed, 2, 10);
+
+        valueSeven = intPair(claimed, 3, 11);
+
+        valueEight = intPair(claimed, 6, 15);
+
+        valueNine = intPair(claimed, 8, 16);
+
+        valueTen = intPair(claimed, 9, 17);
+
+        valueEleven = intPair(claimed, 14, 22);
+
+        valueTwelve = intPair(claimed, 15, 23);
+
+        valueThirteen = intPair(claimed, 16, 25);
+
+        // Every code in each range must have been taken by exactly one definition above.
+        requireAllClaimed(claimed, "ParcelCallFunction", PARCEL_FIRST, PARCEL_LAST);
+        requireAllClaimed(claimed, "IntSelector", 0, SELECTOR_LAST);
+        requireAllClaimed(claimed, "IntMapper", 0, MAPPER_LAST);
     }
 }
